Accelerometer calibration can hang or silently store bad offsets. While it waits, the background thread spins in a tight loop and burns a CPU core for the whole period. If no accelerometer readings ever arrive, the loop never ends. Because the progress dialog cannot be cancelled, the user is then stuck for good.

Calibration should also refuse to save offsets when the readings show the device was moved, or when there are too few readings to trust. On any of these failures it should report "calibration failed" and keep the previously stored values.

The task registers a listener for the default accelerometer at the fastest rate and then waits in doInBackground. The wait is `while (!sensorEventListener.hasCalibrated())` with an empty body. hasCalibrated only compares m_deltaT with CALIBRATION_TIME, which is 3000 ms. m_deltaT is refreshed only inside onSensorChanged. When events flow, the background thread spins at full speed for a little over three seconds doing nothing useful. Then it unregisters the listener and copies the per-axis mean into m_calibrationValues.

Two real problems follow from that loop. The first is waste: a pure spin on a phone costs battery and competes with the main thread, and that thread is delivering the sensor events. The second is worse. If no event ever arrives, m_deltaT stays 0 and hasCalibrated never becomes true, so the loop runs forever. This can happen on a device whose sensor stalls after registration. onPreExecute shows a ProgressDialog with setCancelable(false), and the comment there says it is dismissed only in onPostExecute. So the user is left looking at an uncancellable "calibrating" dialog with no way out.

The third gap is about what the offsets mean. The code averages whatever arrives, with no check that the device was held still or that enough samples came in. Take two readings on X of 0.1 and 0.3. Today that yields an offset of 0.2, which then gets stored under prefs_user_acclerometer_calibration_x. Now take readings that alternate between 0 and 2 because the user is turning the phone over. The offset becomes 1.0 and is saved just as confidently. A clinometer that subtracts that offset afterwards is wrong in a way the user cannot see.

For the wait, I want the background thread to block on something the listener releases. A CountDownLatch with a count of one fits well. onSensorChanged counts it down as soon as hasCalibrated is true. Counting down again on later events is harmless. doInBackground then waits with `await(timeout, MILLISECONDS)`, which gives both "no spinning" and "no hanging" in one call. Other options are Thread.sleep polling, or wait/notify on the listener. Polling still wakes up needlessly and adds latency. Wait/notify needs a loop around spurious wakeups plus my own deadline arithmetic, which is exactly what the latch already does. I keep hasCalibrated and the volatile m_deltaT as they are, so the rule "strictly more than CALIBRATION_TIME, counted from construction to the latest event" is unchanged. The latch only signals when that rule is first met.

The timeout becomes a constant next to CALIBRATION_TIME, MAX_WAIT_TIME = 10000 ms. That is comfortably more than three seconds plus sensor start-up, and still short enough that a stuck sensor ends in a failure toast. The await call sits in a try whose finally unregisters the listener, so the listener is released on timeout and on interruption too. On InterruptedException I restore the interrupt flag and report failure rather than swallowing it.

Before registering, I fetch the default accelerometer once and return false if it is null. registerListener with a null sensor probably just returns false anyway. Still, an explicit check lets me log a clear reason, and it avoids looking the sensor up inside the argument list. The existing rule stays: if registration fails, the task reports failure at once without waiting.

For stillness, the listener also accumulates per-axis sums of squares alongside the sums. From these I get the population variance as sumSquares / n − mean². The threshold is on the standard deviation per axis, MAX_AXIS_STD_DEV = 0.25 m/s². A phone resting on a table shows noise well below that, while a hand turning the device easily exceeds it. I also require at least MIN_EVENT_COUNT = 10 accelerometer events, because with SENSOR_DELAY_FASTEST over three seconds even a slow sensor should manage that many. Fewer than ten means the mean is not worth storing. Both checks go in one isSteady method on the private interface, next to hasCalibrated and calibrationValues, so doInBackground reads as one clear sequence.

The subtraction can suffer cancellation: values near 9.8 on the gravity axis, squared and summed over hundreds of samples, minus a nearly equal mean². So I switch both accumulators to double and clamp the variance at zero before taking the square root. m_sumValues is private to the listener, so moving it from float to double touches only calibrationValues, which now casts each mean back to float. The readings 0.1 and 0.3 still average to 0.2, as the comment there says, and the "no events leaves the array unchanged" early return stays.

Threading needs care. registerListener is called without a Handler, so events probably arrive on the main looper. isSteady and calibrationValues run on the background thread. Events can also keep arriving between the latch release and unregisterListener. I therefore make onSensorChanged, isSteady and calibrationValues synchronized on the listener, so the background thread never reads half-updated sums. The locks are held only for a few arithmetic operations, so the main thread does not stall noticeably. The latch also provides a happens-before edge, though the synchronization is what covers the late events.

Now the worked examples under the new code. Two X readings of 0.1 and 0.3 give a mean of 0.2 and a variance of 0.05 − 0.04 = 0.01, so the standard deviation is 0.1. That passes the movement check, but two events are fewer than ten, so the task returns false and nothing is stored. Ten X readings alternating 0.1 and 0.3, with steady Y and Z, give the same 0.1 deviation with enough samples, and 0.2 is stored exactly as today. Ten readings alternating 0 and 2 give a mean of 1, a variance of 2 − 1 = 1 and a deviation of 1.0. That exceeds 0.25, so the task fails, where today it would have stored 1.0.

Callers see no new API. The preference screen still does `new AccelerometerCalibrationAsyncTask(getContext()).execute()`. The constructor, the AsyncTask type parameters and onPostExecute's success path are unchanged: the same keys, the same "calibrated" summary string and the same toasts. Every failure reuses the existing calibration_failed toast, so no new string resources are needed. The reason (no sensor, timeout, or too few readings and movement, which share one "device not held still" message) goes to the log under the tag the class already uses. On failure onPostExecute writes nothing, so previously stored offsets survive a bad attempt, and the dialog is still dismissed on both branches. I also amend the class comment and the onPreExecute comment, since the dialog can now no longer stay up forever.

A test should pin down a few things. A listener that receives no events makes doInBackground return false after roughly MAX_WAIT_TIME rather than blocking. Feeding ten identical readings after the three-second mark yields exactly those values as offsets. Feeding nine readings fails. Feeding readings with a per-axis spread above 0.25 fails on any single axis, not just X. Interrupting the background thread must leave the listener unregistered and the interrupt flag set. Finally, events from other sensor types should still advance m_deltaT but not count towards the minimum or the variance.

@@ -12,11 +12,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.selvevel.fieldmove.clino.R;
 
 /**
  * Averages raw accelerometer readings over more than three seconds off the UI thread. It stores
- * the mean per axis as the calibration offsets.
+ * the mean per axis as the calibration offsets. Calibration fails instead of hanging if no
+ * accelerometer is present or readings stop arriving, and it is rejected if there are too few
+ * readings or they scatter too much, which means the device was moved while being calibrated.
  */
 public class AccelerometerCalibrationAsyncTask extends AsyncTask<Void, Void, Boolean> {
 	private Context m_context;
@@ -41,11 +46,32 @@
 		 * @param values Float[3] object to write calibration values to.
 		 */
 		void calibrationValues(float[] values);
+
+		/**
+		 * Block until {@link #hasCalibrated()} becomes {@code true} or the timeout elapses.
+		 * 
+		 * @param timeoutMillis Longest time to wait, in milliseconds.
+		 * @return {@code true} if calibration finished, {@code false} on timeout.
+		 * @throws InterruptedException If the waiting thread is interrupted.
+		 */
+		boolean awaitCalibration(long timeoutMillis) throws InterruptedException;
+
+		/**
+		 * @return {@code true} if enough readings arrived and none of the axes scattered more than
+		 *         allowed, i.e. the device was held still.
+		 */
+		boolean isSteady();
 	}
 
 	class AsyncSensorEventListener implements CalibrationSensorEventListener {
 		// We'll run for at least 3s for calibration to be valid.
 		public static final long CALIBRATION_TIME = 3000L;
+		// Give up if calibration has not finished within this time, e.g. no events arrive.
+		public static final long MAX_WAIT_TIME = 10000L;
+		// Fewer accelerometer readings than this are too few to average.
+		public static final int MIN_EVENT_COUNT = 10;
+		// Largest standard deviation per axis, in m/s^2, for the device to count as held still.
+		public static final double MAX_AXIS_STD_DEV = 0.25;
 
 		// Bookkeeping.
 		private long m_startTimeStamp;
@@ -54,7 +80,13 @@
 		 */
 		private volatile long m_deltaT = 0;
 		private int m_eventCount = 0;
-		private float[] m_sumValues = { 0.0f, 0.0f, 0.0f };
+		private double[] m_sumValues = { 0.0, 0.0, 0.0 };
+		private double[] m_sumSquares = { 0.0, 0.0, 0.0 };
+		/**
+		 * Released once hasCalibrated first becomes true, so the background thread can sleep
+		 * instead of spinning.
+		 */
+		private final CountDownLatch m_doneLatch = new CountDownLatch(1);
 
 		/**
 		 * Constructor.
@@ -71,28 +103,54 @@
 		}
 
 		@Override
-		public void calibrationValues(float[] values) {
+		public synchronized void calibrationValues(float[] values) {
 			// Don't think we'll get here but just in case.
 			if (0 == m_eventCount) {
 				return;
 			}
 			// Mean per axis; for example, X readings 0.1 and 0.3 give 0.2. With no events the
 			// array is left unchanged.
-			values[0] = m_sumValues[0] / m_eventCount;
-			values[1] = m_sumValues[1] / m_eventCount;
-			values[2] = m_sumValues[2] / m_eventCount;
-		}
-
-		@Override
-		public void onSensorChanged(SensorEvent event) {
+			values[0] = (float) (m_sumValues[0] / m_eventCount);
+			values[1] = (float) (m_sumValues[1] / m_eventCount);
+			values[2] = (float) (m_sumValues[2] / m_eventCount);
+		}
+
+		@Override
+		public boolean awaitCalibration(long timeoutMillis) throws InterruptedException {
+			return m_doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public synchronized boolean isSteady() {
+			if (m_eventCount < MIN_EVENT_COUNT) {
+				return false;
+			}
+			for (int i = 0; i < 3; ++i) {
+				double mean = m_sumValues[i] / m_eventCount;
+				// Population variance; clamp rounding noise that could make it slightly negative.
+				double variance = Math.max(0.0, m_sumSquares[i] / m_eventCount - mean * mean);
+				if (Math.sqrt(variance) > MAX_AXIS_STD_DEV) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public synchronized void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				++m_eventCount;
-				m_sumValues[0] += event.values[0];
-				m_sumValues[1] += event.values[1];
-				m_sumValues[2] += event.values[2];
+				for (int i = 0; i < 3; ++i) {
+					m_sumValues[i] += event.values[i];
+					m_sumSquares[i] += (double) event.values[i] * event.values[i];
+				}
 			}
 			// Elapsed time is refreshed on every event, including ones from other sensor types.
 			m_deltaT = System.currentTimeMillis() - m_startTimeStamp;
+			if (hasCalibrated()) {
+				// Wake the waiting background thread; extra count downs are harmless.
+				m_doneLatch.countDown();
+			}
 		}
 
 		@Override
@@ -128,7 +186,7 @@
 		m_progressDialog.setMessage(m_context.getText(R.string.calibrating));
 		m_progressDialog.setIndeterminate(true);
 		// Not cancelable, so the user cannot leave while readings are taken. It is dismissed only
-		// in onPostExecute.
+		// in onPostExecute, which always follows because the wait in doInBackground is bounded.
 		m_progressDialog.setCancelable(false);
 		m_progressDialog.show();
 
@@ -138,24 +196,43 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		Sensor accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer there is nothing to calibrate.
+		if (null == accelerometer) {
+			Log.w("com_selvevel_fieldmove_clino", "Calibration failed: no accelerometer");
+			return false;
+		}
 		CalibrationSensorEventListener sensorEventListener = new AsyncSensorEventListener();
 		// Use the highest-frequency Android will allow us to.
 		boolean result = m_sensorManager.registerListener(
 				sensorEventListener,
-				m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
+				accelerometer,
 				SensorManager.SENSOR_DELAY_FASTEST);
 		// If registration fails, the task reports failure at once without waiting.
-		if (result) {
-			// Returns only once an event arrives more than CALIBRATION_TIME after the listener was
-			// created.
-			while (!sensorEventListener.hasCalibrated()) {
-				// Do nothing until we're finished listening for sensor
-				// values.
-			}
+		if (!result) {
+			return false;
+		}
+		try {
+			// Sleep until an event arrives more than CALIBRATION_TIME after the listener was
+			// created, but give up after MAX_WAIT_TIME.
+			if (!sensorEventListener.awaitCalibration(AsyncSensorEventListener.MAX_WAIT_TIME)) {
+				Log.w("com_selvevel_fieldmove_clino", "Calibration failed: timed out");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
 			m_sensorManager.unregisterListener(sensorEventListener);
-			sensorEventListener.calibrationValues(m_calibrationValues);
-		}
-		return result;
+		}
+		// Too few readings, or readings that scatter too much because the device was moved, would
+		// give misleading offsets; keep the stored ones instead.
+		if (!sensorEventListener.isSteady()) {
+			Log.w("com_selvevel_fieldmove_clino", "Calibration failed: device not held still");
+			return false;
+		}
+		sensorEventListener.calibrationValues(m_calibrationValues);
+		return true;
 	}
 
 	@Override
